Kinds 0, 1 and 2 of the text callback run three identical copies of the same branch. Kind 0 only differs by going through an extra named local. This makes the switch longer than needed and risks the copies drifting apart. They should share one branch and behave exactly as today.

Today kinds 0, 1 and 2 each open their own case block. Each casts p1 to Composer, checks p2 with getClass on the Integer cast and computes updateChangedFlags(c | 1). Each then calls FolderItemKt.folderBackgroundImageLayer with the Composer, the mask and the text t. Kind 0 writes the same flags through a local called newFlags before passing it on, and a comment has to explain that the three are equivalent. Nothing separates the three kinds except the case label. So the duplication is pure noise, and any later fix to one copy could easily miss the others.

I want the three labels to fall through into a single block, case 0, case 1 and case 2. I am keeping the block that kind 2 already has, without the newFlags local, because it matches the style of every other branch in the switch. I considered a bigger step: hoisting the Composer cast, the Integer check and the mask out of the switch altogether. But the branches mix getClass and intValue as the null check, and pulling that apart is a separate change. Merging only the identical labels keeps this change small and leaves every other case untouched.

Behaviour has to stay exactly the same. The order of operations is the same in the merged block: cast p1, check p2, compute the mask, call folderBackgroundImageLayer. A non-Integer or null p2 still fails in the same place for all three kinds. The comments need mending. The one saying that kind 0 computes the flags through a named local is no longer true. I am replacing it with one saying that the three kinds share this branch. The remark about the Integer check stays, now pointing at the getClass call.

Take kind 1 with changed set to 2 and text "x". Today it calls folderBackgroundImageLayer(comp, updateChangedFlags(3), "x"), and the merged branch gives the same. Kind 0 with changed 4 goes through newFlags = 5 today and straight through c | 1 = 5 afterwards, so the mask is the same either way. A test should call invoke for kinds 0, 1 and 2 with the same fields and check that each reaches folderBackgroundImageLayer with identical arguments and returns Unit.

@@ -29,26 +29,12 @@
         String t = text;
         int c = changed;
         switch (kind) {
-            case 0: {
-                // The line after this checks that the second argument is a non-null Integer; its
-                // value is not used.
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                // Kinds 0, 1 and 2 compute the same flags, kind 0 merely through a named local,
-                // and all three call folderBackgroundImageLayer.
-                int newFlags = c | 1;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
-                app.ui.compose.FolderItemKt.folderBackgroundImageLayer(comp, mask, t);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(c | 1);
-                app.ui.compose.FolderItemKt.folderBackgroundImageLayer(comp, mask, t);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
+                // Kinds 0, 1 and 2 share this branch and all call folderBackgroundImageLayer.
+                // The getClass call below checks that the second argument is a non-null Integer;
+                // its value is not used.
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(c | 1);
